The sub-build tests only walk each task's happy path with one setting. Ant is only run with inheritAll(false), so nothing shows that a plain ant call hands the caller's properties to the sub-build. Nothing shows that antcall inherits project properties without params, or that an ant call naming a missing target fails. SubAnt is never given a fileset that leaves a build file out. The import case never checks that the file's own targets survive, and the DTD check only looks for echo. These cases should be covered so that regressions in the builders show up.

The test class drives five Ant tasks through their builders, and each test but the CallTarget one checks a single behaviour. The Ant case sets colour on the project and runs the sub-build with inheritAll(false). The nested property and the propertyref then have to carry greeting and colour across, and "hi blue" is the proof. That pins down the explicit route. It says nothing about the default route, which is the one most callers take: no inheritAll call at all, and the caller's properties flow in unasked.

For the default route I want a separate Ant case. The sub/build.xml is the same. project.setProperty sets both greeting and colour, and the builder gets only dir("sub") and target("greet"). Ant's inheritAll defaults to true, so both values should reach the inner echo. sub/out.txt should then read "hi blue" with no nested property or propertyset. The same call with inheritAll(false) would leave both references unexpanded, so "hi blue" is specific to inheritance. The explicit dir still sets the sub-build's base directory, and out.txt stays under sub, as in the first case.

The second Ant gap is failure. The CallTarget test already checks that an antcall with no target set is rejected with BuildException. The Ant builder has no such check. I add one that writes a build with only greet and asks for a target named missing. Ant tries to run a target the sub-project lacks, and the result should be a BuildException. assertThrows is already imported, so nothing new is needed for it.

CallTarget mirrors the Ant picture. callTargetPassesParam proves that a param reaches the called target, but not that antcall inherits the project's properties by default. A new case configures the project from the same kind of build.xml and sets p to "w" on the project. It then runs antcall on "called" with no param. The echo should write "w" to called.txt. I set the property after ProjectHelper.configureProject, so nothing in the configuration step can reset it.

For SubAnt, the existing case uses includes("*/build.xml") and proves that every matching file runs. It cannot tell whether the fileset filters anything, because every file written matches. A sharper case writes both a/build.xml and b/build.xml but includes only "a/build.xml". Then a.txt must hold "a" and b.txt must not exist. inheritall(true) stays, for the reason the existing comment gives. The inherited base directory puts both outputs in base, so b.txt would land there if b's build ran by mistake.

Checking that b.txt is absent is the awkward part. read presumably fails in some way on a missing file, but I do not know which exception it throws, so I will not assert on it. The fileset's dir(".") resolves against the project's base directory, and the echoed files are read back from there. So project.getBaseDir() is the base. Files.exists on getBaseDir().toPath().resolve("b.txt") gives a plain boolean for assertFalse. This needs two imports, java.nio.file.Files next to Path and a static assertFalse next to the other assertions. I avoid deriving the base from the Path that write returns, because I am not sure that path is absolute.

The import case checks only that "imported" appears in project.getTargets(). An import that replaced the target map would pass that check. One more assertion that "main" is still present pins down that importing adds targets and keeps the file's own. This only sharpens an existing test.

The AntStructure case looks for "<!ELEMENT echo" and nothing else. This class is about sub-builds, so the DTD should also declare the tasks exercised here: ant, antcall, subant and import. I read the DTD once into a local and keep the echo assertion as it is. Then I loop over the four names and assert that each has an element declaration. The probe includes the trailing space, so "<!ELEMENT ant " cannot be satisfied by the antcall line. The task name goes in as the assertion message, so a failure says which declaration is missing. The comment above now has to mention the sub-build tasks as well as echo, or it would be incomplete.

I looked at a further Ant case where a nested property overrides an inherited one of the same name. I am leaving it out. Whether the override wins depends on how the builder hands the Property to the Ant task, and I cannot settle that from here. A test that rests on a guess about precedence would be worse than no test. The cases I add rest only on calls the file already makes: dir and target on the Ant builder, target on the antcall builder, target, inheritall and addFileset on the subant builder, and dir and includes on the fileset builder. The only outside calls are project.getBaseDir from Ant and Files.exists from the standard library.

Some edge cases. Every test writes its own build files. The new SubAnt case reuses the a and b layout, but each file is written by hand, so only a's content is involved in what is asserted. The missing-target case leaves no output behind, and its only assertion is the exception. The new antcall case names its target explicitly. That matters because build gives the project no default target, and an antcall without one would fail for the wrong reason.

Nothing a caller uses changes. build, property and the existing tests keep their signatures and checks. The existing checks all stay, either unchanged or still inside the reworked DTD test. The class gains four test methods and a few assertions, and taken together they cover default inheritance, filtering and the failure path, which the happy-path tests leave open.

@@ -7,9 +7,11 @@
 package org.evdarix.elegant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.tools.ant.BuildException;
@@ -55,6 +57,25 @@
     }
 
     @Test
+    void antInheritsPropertiesByDefault() throws Exception {
+        write("sub/build.xml", build("<target name='greet'><echo file='out.txt' message='${greeting} ${colour}'/></target>"));
+        project.setProperty("greeting", "hi");
+        project.setProperty("colour", "blue");
+        // Without inheritAll(false) the sub-build sees every property of the calling project, so
+        // no nested property or propertyset is needed for "hi blue".
+        new AntTaskBuilder(eb, task("ant")).dir("sub").target("greet").execute();
+        assertEquals("hi blue", read("sub/out.txt"));
+    }
+
+    @Test
+    void antFailsOnUnknownTarget() throws Exception {
+        write("sub/build.xml", build("<target name='greet'/>"));
+        // The sub-build has no target named missing, so running it fails with BuildException.
+        assertThrows(BuildException.class,
+                () -> new AntTaskBuilder(eb, task("ant")).dir("sub").target("missing").execute());
+    }
+
+    @Test
     void callTargetPassesParam() throws Exception {
         Path file = write("build.xml", build("<target name='called'><echo file='called.txt' message='${p}'/></target>"));
         // antcall runs a target of the current project, so the project has to be configured from
@@ -64,6 +85,17 @@
         assertEquals("v", read("called.txt"));
         // An antcall with no target set fails with BuildException.
         assertThrows(BuildException.class, () -> new CallTargetTaskBuilder(eb, task("antcall")).execute());
+    }
+
+    @Test
+    void callTargetInheritsProjectProperties() throws Exception {
+        Path file = write("build.xml", build("<target name='called'><echo file='called.txt' message='${p}'/></target>"));
+        ProjectHelper.configureProject(project, file.toFile());
+        // Set after configuring, so nothing the configuration does can reset it.
+        project.setProperty("p", "w");
+        // No param is given: antcall inherits the project's properties by default.
+        new CallTargetTaskBuilder(eb, task("antcall")).target("called").execute();
+        assertEquals("w", read("called.txt"));
     }
 
     @Test
@@ -81,6 +113,18 @@
     }
 
     @Test
+    void subAntRunsOnlyMatchedBuildFiles() throws Exception {
+        write("a/build.xml", build("<target name='run'><echo file='a.txt' message='a'/></target>"));
+        write("b/build.xml", build("<target name='run'><echo file='b.txt' message='b'/></target>"));
+        new SubAntTaskBuilder(eb, task("subant")).target("run").inheritall(true)
+                .addFileset(new FileSetTypeBuilder(eb).dir(".").includes("a/build.xml")).execute();
+        assertEquals("a", read("a.txt"));
+        // Outputs land in base through the inherited base directory, so b.txt would be there too
+        // had b/build.xml run despite falling outside the fileset.
+        assertFalse(Files.exists(project.getBaseDir().toPath().resolve("b.txt")));
+    }
+
+    @Test
     void importAddsTargetsInsideParse() throws Exception {
         Path file = write("build.xml", build("<target name='main'/>"));
         write("other.xml", build("<target name='imported'/>"));
@@ -91,12 +135,20 @@
         new ImportTaskTaskBuilder(eb, task("import")).file("other.xml")
                 .owningTarget(new TargetTypeBuilder(eb).name("")).location(new Location(file.toString())).execute();
         assertTrue(project.getTargets().containsKey("imported"));
+        // Importing adds targets; the file's own targets stay.
+        assertTrue(project.getTargets().containsKey("main"));
     }
 
     @Test
     void antStructureWritesDtd() throws Exception {
         new AntStructureTaskBuilder(eb, task("antstructure")).output("ant.dtd").execute();
-        // The DTD holds an element declaration for each task the project knows, echo among them.
-        assertTrue(read("ant.dtd").contains("<!ELEMENT echo"));
+        // The DTD holds an element declaration for each task the project knows, echo among them,
+        // and so the sub-build tasks exercised above.
+        String dtd = read("ant.dtd");
+        assertTrue(dtd.contains("<!ELEMENT echo"));
+        for (String name : new String[] {"ant", "antcall", "subant", "import"}) {
+            // The trailing space keeps "ant" from matching the antcall declaration.
+            assertTrue(dtd.contains("<!ELEMENT " + name + " "), name);
+        }
     }
 }
